The signup tests only cover signing up with a working referrer. Nothing checks a plain signup with the referral field left blank. Nothing checks that changing the postal code before step two looks the state up again and saves the new details.

The own-number referral check is weak. It waits a fixed time on a label that already reads "Register Without Referal", so it would pass even if the check never ran.

The refused short-code registration only checks the name. It should also show that no postal details are saved and that basic signup is not marked complete.

Today the tests drive the basic signup form through `nameAndPostalCode`. That helper launches the activity, types a name and a postal code, and waits until the state field shows the expected state. Then it opens step two.

The first test covers the full path with a verified referrer. It checks every saved field, including the city and area that come from the postal lookup.

The second test covers an unknown postal code and the referral check. It tries a valid referrer, then an unknown number, then the member's own number.

The third test sends a five-digit code and lets the server refuse it. It checks the toast text "70" and that `user.name` stays null.

The weakest spot is the own-number step. Just before it, the label has already flipped to "Register Without Referal" for the unknown number 9000000009. Typing 9123456780 and waiting 500 ms therefore proves nothing. If the app never ran the check for that number, the label would still read "Register Without Referal" and the assertion would pass. The comment next to it admits this. The test looks at a state it already had.

The fix is to make the own number undo something. I first type the valid referrer 9000000001 and wait for "Continue With Referal" and a shown `is_Verified` mark. Then I type the member's own number and wait for the label to flip back to "Register Without Referal", with the mark hidden. A flip can only happen if the check ran on that number.

Take 9123456780 as the input. Under the current lines, the label reads "Register Without Referal" before and after the wait, so the test passes even if the checker never runs. Under the new lines, the label starts at "Continue With Referal". The wait succeeds only once the checker has refused the own number. I keep the 500 ms settle and the repeat assertion after that, so the check still verifies that the refusal holds. No check is loosened.

That test ends by asserting only the saved state and a null `referrerId`. A refused referral should also leave the member outside any network, so I add `assertNull(user.parentId)`. Signup did succeed, so I also assert that the `IS_BASIC_SIGNUP_COMPLETE` pref is set. This mirrors the first test.

The short-postal-code test stops at the name. The refused request should leave the other details unset as well. I add null checks for `postalCode` and `state`, and an `assertFalse` on `IS_BASIC_SIGNUP_COMPLETE`. The seeded user from `signedIn(..., null)` probably starts with these fields null, like the name. The pref is probably false by default for a fresh test, since the first test treats a true value as something signup writes. If the app wrongly saved a partial record or set the flag before the server answered, this test now catches it.

Two paths have no coverage at all.

The first is a signup where the referral field is never touched. I add a test that goes through `nameAndPostalCode` with 500001 and Telangana. It asserts that the verified mark is not shown, then signs up. It checks the same saved fields as the first test: Hyderabad and Hyderabad City still come from the lookup. It also checks that `referrerId` and `parentId` are both null and that the prefs are written. I leave out the button's initial label, because nothing in these tests says what it reads before any referral is typed.

The second is a member who corrects the postal code. I add a test that types 500001 and waits for Telangana, then types 560001 and waits for Karnataka. The test then opens step two, signs up, and checks that the saved `postalCode` is 560001 and the state is Karnataka. It uses `assertNotEquals("Hyderabad", user.city)` to show the stale lookup for 500001 did not leak into the saved city. I do not assert the exact city for 560001, because no test here establishes it. That assertion needs a new static import of `assertNotEquals` from the same JUnit `Assert` class.

This test cannot go through `nameAndPostalCode`, because the helper types exactly one code. I could give the helper a varargs list of codes, but that would make every caller read oddly. Instead I pull the state read into a small `stateOf` helper next to `buttonSays`. Both `nameAndPostalCode` and the new test use it, and the blank-state check in the unknown-code test uses it too. The helper replaces the local `stateField` in `nameAndPostalCode`, and the waiting logic stays the same.

One edge case to watch: the second lookup could finish before the first. In that case the state might read Karnataka briefly and then go back to Telangana. The wait for Karnataka would pass, and the saved-state assertion would catch the regression. That is the behaviour the test should pin down: the saved details follow the last code typed.

I also extend the class comment so it names the paths now covered. Its existing description of `nameAndPostalCode` stays true, so it needs no correction.

@@ -3,12 +3,14 @@
  * before step two opens. A referral number is checked as it is typed, and the result shows in the
  * sign-up button's label and a verified mark. nameAndPostalCode performs the first step and waits
  * for the lookup. Tests then assert on the backend user's saved fields and on the flags the app
- * writes to prefs.
+ * writes to prefs. Cases cover signing up with and without a referrer, a postal code corrected
+ * before step two, and a register request that the server refuses.
  */
 package com.brivoto.dreamhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +33,9 @@
         BasicSignupActivity signup = Host.launch(BasicSignupActivity.class);
         type(signup, R.id.editTextName, name);
         type(signup, R.id.editTextPinCode, postalCode);
-        TextView stateField = signup.findViewById(R.id.state);
         // The state field is filled asynchronously by the postal lookup, so the test waits for the
         // expected state before moving on.
-        assertTrue(waitUntil(() -> state.equals(stateField.getText().toString())));
+        assertTrue(waitUntil(() -> state.equals(stateOf(signup))));
         click(signup, R.id.step_two);
         assertTrue(shown(signup, R.id.registration_two));
         return signup;
@@ -46,6 +47,11 @@
      */
     private static boolean buttonSays(BasicSignupActivity signup, String text) {
         return text.equals(((Button) signup.findViewById(R.id.buttonSignUp)).getText().toString());
+    }
+
+    /** The state field's text as the postal lookup left it. */
+    private static String stateOf(BasicSignupActivity signup) {
+        return ((TextView) signup.findViewById(R.id.state)).getText().toString();
     }
 
     @Test
@@ -82,7 +88,7 @@
         type(signup, R.id.editTextPinCode, "999999");
         // An unknown code shows an alert and leaves the state blank.
         assertEquals("Invalid postal code", alert());
-        assertEquals("", ((TextView) signup.findViewById(R.id.state)).getText().toString());
+        assertEquals("", stateOf(signup));
 
         // A known code fills the state; the referral must be another user's number.
         BasicSignupActivity form = nameAndPostalCode("Ravi Kumar", "560001", "Karnataka");
@@ -91,9 +97,15 @@
         type(form, R.id.referal_phone, "9000000009");
         assertTrue(waitUntil(() -> buttonSays(form, "Register Without Referal")));
         assertFalse(shown(form, R.id.is_Verified));
-        // The member's own number is not accepted as a referrer. The label is already "Register
-        // Without Referal", so the test waits a fixed 500 ms and checks that it has not changed.
+        // The member's own number is not accepted as a referrer. A valid referrer is entered first
+        // so that the label has to flip back, which shows the check really ran on the own number.
+        type(form, R.id.referal_phone, "9000000001");
+        assertTrue(waitUntil(() -> buttonSays(form, "Continue With Referal")));
+        assertTrue(shown(form, R.id.is_Verified));
         type(form, R.id.referal_phone, "9123456780");
+        assertTrue(waitUntil(() -> buttonSays(form, "Register Without Referal")));
+        assertFalse(shown(form, R.id.is_Verified));
+        // The refusal holds once the check has settled.
         Host.settle(500);
         assertTrue(buttonSays(form, "Register Without Referal"));
 
@@ -102,6 +114,8 @@
         assertEquals("Karnataka", user.state);
         // Signing up after a refused referral saves no referrer.
         assertNull(user.referrerId);
+        assertNull(user.parentId);
+        assertTrue(prefs.getShared_Booleen("IS_BASIC_SIGNUP_COMPLETE"));
     }
 
     @Test
@@ -116,7 +130,53 @@
         click(signup, R.id.buttonSignUp);
         // The server refuses the postal code with its message 70.
         assertTrue(waitUntil(() -> "70".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused request leaves the backend name unset.
+        // The refused request leaves the backend details unset and does not mark basic signup as
+        // complete.
         assertNull(user.name);
+        assertNull(user.postalCode);
+        assertNull(user.state);
+        assertFalse(prefs.getShared_Booleen("IS_BASIC_SIGNUP_COMPLETE"));
+    }
+
+    @Test
+    public void registersWithoutAReferrerWhenTheFieldIsLeftBlank() {
+        Store.User user = signedIn("9123456780", null);
+        BasicSignupActivity signup = nameAndPostalCode("Ravi Kumar", "500001", "Telangana");
+        // Nothing is typed into the referral field, so no referrer is verified.
+        assertFalse(shown(signup, R.id.is_Verified));
+
+        click(signup, R.id.buttonSignUp);
+        assertTrue(next() instanceof ChoosePlanActivity);
+        assertEquals("Ravi Kumar", user.name);
+        assertEquals("500001", user.postalCode);
+        assertEquals("Telangana", user.state);
+        assertEquals("Hyderabad", user.city);
+        assertEquals("Hyderabad City", user.area);
+        // Without a referrer the member is in no one's network.
+        assertNull(user.referrerId);
+        assertNull(user.parentId);
+        assertTrue(prefs.getShared_Booleen("IS_BASIC_SIGNUP_COMPLETE"));
+        assertEquals("Ravi Kumar", prefs.getShared_String("USER_NAME"));
+    }
+
+    @Test
+    public void changingThePostalCodeLooksTheStateUpAgain() {
+        Store.User user = signedIn("9123456780", null);
+        BasicSignupActivity signup = Host.launch(BasicSignupActivity.class);
+        type(signup, R.id.editTextName, "Ravi Kumar");
+        type(signup, R.id.editTextPinCode, "500001");
+        assertTrue(waitUntil(() -> "Telangana".equals(stateOf(signup))));
+        // A corrected code replaces the first lookup's result, and the saved details follow it.
+        type(signup, R.id.editTextPinCode, "560001");
+        assertTrue(waitUntil(() -> "Karnataka".equals(stateOf(signup))));
+        click(signup, R.id.step_two);
+        assertTrue(shown(signup, R.id.registration_two));
+
+        click(signup, R.id.buttonSignUp);
+        assertTrue(next() instanceof ChoosePlanActivity);
+        assertEquals("560001", user.postalCode);
+        assertEquals("Karnataka", user.state);
+        // The city found for the first code is not kept.
+        assertNotEquals("Hyderabad", user.city);
     }
 }
